In the comment box, a face shows as a picture only when it is tapped in the emoji panel. A code such as [cjkt-012-cjkt] that gets into the field another way, for example in text already there when the panel is created, set later, pasted or typed, stays on screen as raw code. Any three-digit code that belongs to one of the panel's faces should appear as its picture, however it arrived. The text read back from the field must stay the same, and codes that match no face should stay as plain text.

The class comment describes the only route by which a picture reaches the field: a tapped face goes in as its code, shown as the image. The tap handler does this by passing the result of getEmotion to insertEmotion. The constructor stores its arguments, calls loadFaceList and initPager, and stops there. It never looks at what the input already holds, nor does it listen for later changes. The picture is therefore a property of the tap and not of the code, which is the gap.

That matters because the code is what the field's text really contains, and text travels without its images. A draft put back with setText from a plain string has no spans at all. The platform's saved view state and the clipboard probably lose image spans as well, since ImageSpan is not a parcelable span. In all those cases the writer sees bracketed codes where faces used to be.

The need has two moments: text present when the panel is built, and text that arrives afterwards. I scan the input once at the end of the constructor, then register a TextWatcher that runs the same scan in afterTextChanged. DiscussDetailActivity creates the panel with its field and needs no change to benefit. Offering only a method for callers to invoke after setText would be smaller, but it would miss pasting and typing, and every screen would have to remember it. The order in the constructor matters, because codes are looked up in faceNames and that list has to be loaded first.

The scan only attaches spans; it never replaces characters. That keeps the string read from the field identical, and it also avoids a loop, because setting a span is not a text change and does not call afterTextChanged again. I take the picture from getEmotion and copy its ImageSpan onto the matching range with TextUtils.copySpansFrom, so a face found by the scan is built the same way as a tapped one. If the asset cannot be read, there is no span to copy and the code simply stays as text.

Take a field set to "hi [cjkt-012-cjkt]". Today all eighteen characters show literally. With the scan, the match runs from 3 to 18, which is fifteen characters, so it passes the length check. If a face has 012 at index 16 of its asset path, its image covers that range and the writer sees "hi " followed by a picture, while getText still gives the same eighteen characters.

Now take "[cjkt-7-cjkt]". It is thirteen characters long, so the scan leaves it as text. Without that check, the prefix comparison on the path would accept the first face whose number begins with 7, which would be a wrong picture. A three-digit number that no face carries falls through the loop over faceNames and also stays as it is. startsWith with an offset simply returns false on a path that is too short, so an oddly named asset does no harm.

Tapped faces pass through the watcher too. They arrive with their ImageSpan, so the check on getSpans skips them and no second image is stacked on top. Two codes side by side are still treated separately, since a span that merely touches the queried range does not count as inside it. The cost per keystroke is one pattern pass over a comment, and an image is decoded only for a known code that still lacks one.

A test should build the panel over a field that already contains a known code and expect exactly one ImageSpan over its fifteen characters, then do the same with setText after construction. It should also check that two adjacent codes get one span each, that further typing adds no duplicates, that the one-digit and unknown codes get none, and that getText().toString() is unchanged in every case.

@@ -12,9 +12,13 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.support.v4.view.ViewPager;
+import android.text.Editable;
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.style.ImageSpan;
 import android.view.View;
 import android.widget.EditText;
@@ -26,6 +30,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import app.ui.ViewListPagerAdapter;
@@ -34,7 +39,8 @@
  * Emoji panel for a comment box: pages of face images (assets face/static/, 6 x 4 per page, the
  * last cell of each page being the delete key) in a ViewPager with page dots. A tapped face goes
  * into the EditText as its "[cjkt-NNN-cjkt]" code shown as the image; delete removes a whole code
- * or one character.
+ * or one character. Codes that reach the EditText in any other way (set, pasted, typed) are shown
+ * as their image too.
  */
 public class EmotionPanel {
 
@@ -60,6 +66,47 @@
         this.dots = dots;
         loadFaceList();
         initPager();
+        // Must come after loadFaceList, because the codes are looked up in faceNames.
+        showEmotions(input.getText());
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showEmotions(s);
+            }
+        });
+    }
+
+    /**
+     * Puts the face image over every code in the text that has none yet. Only spans are set, the
+     * characters stay as they are. Codes that belong to no face are left as plain text.
+     */
+    public void showEmotions(Editable text) {
+        Matcher matcher = FACE_TAG.matcher(text);
+        while (matcher.find()) {
+            int start = matcher.start();
+            int end = matcher.end();
+            // Faces have three-digit numbers, so a code of another length is not one of them. A
+            // tapped face already carries its image.
+            if (end - start != FACE_TAG_LENGTH || text.getSpans(start, end, ImageSpan.class).length > 0) {
+                continue;
+            }
+            for (String name : faceNames) {
+                String path = "face/static/" + name;
+                // Index 16 is where getEmotion reads the code number from the path.
+                if (path.startsWith(matcher.group(1), 16)) {
+                    TextUtils.copySpansFrom((Spanned) getEmotion(this, path), 0, FACE_TAG_LENGTH, ImageSpan.class, text, start);
+                    break;
+                }
+            }
+        }
     }
 
     public static CharSequence getEmotion(EmotionPanel panel, String path) {
